The spot info pager only lines up when a radar fragment is supplied. Without one, the first page has no fragment at all and the details can be cut off, although the page count treats the remaining fragments as enough. Titles go by position, so details on the second page are headed as the forecast.

Please let the pager take any combination of radar, forecast and details. It should show the supplied ones in that order without gaps, each under its own title. A position with no supplied fragment behind it should give neither fragment nor title.

The adapter answers three questions separately: how many pages there are, which fragment a position shows, and what its title is. getCount counts the fragments that were supplied, treating the two radars as one. getItem maps positions through a when with fallbacks, and getPageTitle maps positions to fixed strings. These three answers agree when all the pages are present, but they drift apart once one is missing.

The clearest case is an adapter with mCount 3, a forecast and details, but no radar. getCount returns 2, because two fragments are supplied. getItem(0) evaluates radarFragmentSurf ?: radarFragmentWind and returns null, and getItem(1) returns the forecast. The details sit at position 2, which the count of 2 never reaches. So the pager is told to build a first page that has no fragment, and a supplied page is lost. The titles for those two positions are general_radar and general_forecast, which are also wrong for what should be there.

The second case is milder. With a surf radar and details, mCount 3 gives two pages, and getItem(1) correctly falls back to detailsFragment. getPageTitle(1) still returns general_forecast, and its own comment admits this. A user would read a forecast heading above the spot details.

I could add more fallbacks to getItem and repeat the same conditions in getPageTitle. That would leave the order of the pages spelled out in several places that must be kept in step by hand, which is how the mismatch arises now. Instead I build one list, pages, in which each supplied fragment is paired with its title resource. All three methods then read from that list. The constructor parameters are read-only, so the set of pages cannot change later and the list can be built once, when the adapter is created. A Pair is enough here, since the list is private and has only two readers of its elements.

With this, the adapter without a radar has pages for forecast and details. getCount is still 2, getItem(0) returns the forecast, getItem(1) returns the details, and the titles are general_forecast and general_info. The adapter with a surf radar and details returns the same two fragments as before, but the title of position 1 becomes general_info. With all three pages present, the order and the titles stay as they are. The surf radar still wins over the wind radar when both are passed, because the same elvis expression supplies the first entry.

The limit from mCount stays in getCount, as minOf(mCount, pages.size), so the default of 0 still means no pages. I do not shorten the list itself by mCount, because the count is what decides how many pages the pager asks for. What does differ is a position beyond the list. getItem currently falls back to a radar fragment there, or to the details at position 2, whereas getOrNull now gives null. getPageTitle likewise returns null for position 2 when only two fragments are supplied. A ViewPager only asks for positions below getCount, so this matters only to code that calls these methods directly with a larger position, and I still have to check that there is none.

The count field can go as well. getItem resets it and increments it for each fragment, but the returned value never depends on it, and getCount computes its own number. Keeping it beside the list would suggest a second source for the page count. The class comment should state the order and the skipping rule, and the comment on titles has to change because it describes the old behaviour.

The existing tests build adapters with mCount 3 and expect radar plus forecast, and radar plus details, and both keep their fragments. New tests should pin down forecast plus details without a radar, and details alone, checking fragments and titles together. One more should check that a surf radar with details titles position 1 with general_info, and another that an mCount of 1 still yields a single page when all the fragments are supplied.

@@ -13,6 +13,9 @@
 /**
  * Page count comes from mCount, which defaults to 0, meaning no pages, and is never more than the
  * pages with a fragment of their own.
+ *
+ * The pages are the radar (surf first, then wind), the forecast and the details, in that order.
+ * One without a fragment is skipped, and the next one takes its position.
  */
 class SimpleFragmentPagerAdapter(
     val mCount: Int = 0,
@@ -23,46 +26,25 @@
     private val forecastFragment: SpotInfoForecastFragment? = null,
     private val detailsFragment: SpotInfoDetailsFragment? = null
 ) : FragmentPagerAdapter(fm) {
-    private var count: Int = 3
+    // The supplied fragments in page order, each with the string resource of its title
+    private val pages: List<Pair<Fragment, Int>> = listOfNotNull(
+        (radarFragmentSurf ?: radarFragmentWind)?.let { it to R.string.general_radar },
+        forecastFragment?.let { it to R.string.general_forecast },
+        detailsFragment?.let { it to R.string.general_info }
+    )
 
     override fun getItem(position: Int): Fragment? {
-        count = 0
-        if (radarFragmentWind != null)
-            count++
-        if (radarFragmentSurf != null)
-            count++
-        if (forecastFragment != null)
-            count++
-        if (detailsFragment != null)
-            count++
-
-        // The radar page (surf first, then wind) is the fallback of a slot without its own
-        // fragment, which getCount leaves out
-        return when {
-            // Returns null when both radar fragments are null.
-            position == 0 -> radarFragmentSurf ?: radarFragmentWind
-            // Without a forecast, page 1 shows the details. For example, with radar and details
-            // only and mCount 3, the pages are radar, details.
-            position == 1 -> forecastFragment ?: detailsFragment
-            position == 2 -> detailsFragment ?: radarFragmentSurf ?: radarFragmentWind
-            else -> radarFragmentSurf ?: radarFragmentWind
-        }
+        return pages.getOrNull(position)?.first
     }
 
     override fun getCount(): Int {
-        return minOf(mCount, listOfNotNull(radarFragmentSurf ?: radarFragmentWind, forecastFragment, detailsFragment).size)
+        return minOf(mCount, pages.size)
     }
 
     /**
-     * Titles are fixed by position, so details shown on page 1 still get the forecast title.
+     * Titles follow the fragment of the page, so details shown on page 1 get their own title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> mContext.getString(R.string.general_radar)
-            1 -> mContext.getString(R.string.general_forecast)
-            2 -> mContext.getString(R.string.general_info)
-            else -> null
-        }
-
+        return pages.getOrNull(position)?.let { mContext.getString(it.second) }
     }
 }
